The dashboard's 成交统计 section only counts orders when someone presses Show, so the numbers go stale as soon as they appear. Anyone who keeps the dashboard open through the day has to keep pressing the button to see new paid or completed orders. I'd like an option in the section, off by default, that recounts every row on its own at a fixed interval of five minutes. Unticking it stops the recounting. Closing the view must also stop it, so no counting runs against a dashboard that is gone.

Today the sales section holds one push button and one label per deal node. The button's listener calls onShow. onShow writes a "统计中..." placeholder into every row, then starts a background job. That job looks up the SalesOrderService and fills each row with the count for that node's search. Nothing else in the view ever calls onShow, so the labels only change when the user presses the button. The method comment on createSalesSection says exactly this: the client holds a single Show button, and pressing it calls onShow.

The need comes straight from what the view is for. A dashboard is usually left open, and rows like today's paid orders change all day. With counting tied to a manual press, an open dashboard quietly shows old numbers. The fix is an opt-in periodic refresh that reuses the existing counting path.

I want the refresh to go through onShow and nothing else. onShow already handles the placeholder, the background thread, the connection cleanup in the finally block, and the synchronized block on dealNodes. That block makes a second count wait for the first, because each node refills one Search object on every build. If the timer calls onShow too, all of that holds for timed refreshes as well. I do not need a second counting loop, and a timed count can never collide with a manual press.

For timing I use the SWT Display's timerExec rather than a java.util.Timer or a background sleep loop. timerExec runs its runnable on the UI thread, which is where the Show button calls onShow from today. It also means the timer's checks on the checkbox run on the thread that owns the widget. A background timer would have to hop onto the UI thread just to read the checkbox, and it would keep running after the display went away unless it were carefully shut down. With timerExec, a negative delay cancels a pending run, so stopping the refresh is simple.

The runnable reschedules itself after each run instead of relying on any repeating facility. Before it counts, it checks that the checkbox still exists and is still ticked. If it isn't, it returns without scheduling again, so the chain ends by itself. Scheduling always cancels any pending run of the same runnable first. That way, ticking, unticking and ticking again quickly leaves exactly one pending run and not two overlapping chains. Cancelling needs a Display, and I take it from the shell field that createPartControl already stores. I guard cancellation against a null or disposed shell so it is safe to call from dispose.

The option itself is an SWT.CHECK button made with the same form toolkit. I place it in the section's one-column client right under Show, so it picks up the flat border from paintBordersFor like everything else. Its text is "每5分钟自动刷新", matching the Chinese labels in the rest of the view. The interval lives in a constant, AUTO_REFRESH_INTERVAL = 5 * 60 * 1000, which is 300000 milliseconds. When the box is ticked, the view counts once right away, so the user doesn't wait five minutes for the first update, and then schedules the next run. When it is unticked, the pending run is cancelled. The box starts unticked, so opening the view behaves exactly as it does now: no counting until Show is pressed.

Here is an example. Today, a user opens the view at t=0 and presses nothing, and every row keeps showing only its label and "：" forever. With the change, if the user ticks the box at t=0, the rows show "统计中..." and then their counts at once. They recount at t=300000 ms, again at t=600000 ms, and so on. If the user unticks at t=400000 ms, the run pending for t=600000 ms is cancelled and the rows keep the counts from t=300000 ms. Pressing Show still counts once at any time, whatever the box says.

dispose currently does nothing but call super.dispose. It now cancels the pending refresh first, while the shell can still be reached. Otherwise the Display would keep a runnable that refers to this view. The runnable would then bail out on the disposed checkbox, but only after waking up for no reason. The createSalesSection comment no longer holds once the client has two buttons, so I rewrite it to mention the auto-refresh box. The existing call that builds the view with createPartControl on a bare shell still works. It gets one more widget, and no timer starts because the box is unticked.

One edge case: a timed refresh can fire while a manual count's background job is still running. The placeholders are written right away, and the new job then waits on the dealNodes lock before it fills in its counts. That is the same thing that happens today when Show is pressed twice in a row, so the timer adds no new ordering problem. showDealCount runs synchronously on the UI thread, so a placeholder still can never overwrite a finished count.

A test should check these things. The checkbox starts unticked. Ticking it triggers an immediate count and leaves exactly one pending timer run. Unticking it, or disposing the view, cancels that run so no further onShow happens. And a timer firing after the checkbox is disposed or unticked does nothing and does not reschedule.

@@ -40,6 +40,25 @@
 			SalesOrderFilterTree.thisMonthCompleted(), SalesOrderFilterTree.latest30Completed() };
 	private final Label[] dealLabels = new Label[dealNodes.length];
 
+	// 自动刷新的间隔, 单位毫秒
+	private static final int AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	private Button autoRefreshBtn;
+
+	/**
+	 * Recounts on the UI thread while the auto refresh box is ticked, then schedules itself again.
+	 */
+	private final Runnable autoRefreshTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshBtn == null || autoRefreshBtn.isDisposed() || !autoRefreshBtn.getSelection()) {
+				return;
+			}
+			onShow();
+			scheduleAutoRefresh();
+		}
+	};
+
 	public DashBoardView() {
 		super();
 	}
@@ -66,8 +85,9 @@
 	}
 
 	/**
-	 * Builds a title-bar section whose client holds a single Show button. Pressing the button
-	 * calls onShow.
+	 * Builds a title-bar section whose client holds a Show button and an auto refresh box.
+	 * Pressing the button calls onShow; ticking the box calls onShow now and again after every
+	 * AUTO_REFRESH_INTERVAL until it is unticked.
 	 */
 	private Section createSalesSection(Composite parent) {
 		Section section = formToolkit.createSection(parent, Section.TITLE_BAR);
@@ -88,6 +108,20 @@
 			}
 		});
 
+		autoRefreshBtn = formToolkit.createButton(sectionContainer, "每5分钟自动刷新", SWT.CHECK);
+		GridDataFactory.fillDefaults().applyTo(autoRefreshBtn);
+		autoRefreshBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (autoRefreshBtn.getSelection()) {
+					onShow();
+					scheduleAutoRefresh();
+				} else {
+					cancelAutoRefresh();
+				}
+			}
+		});
+
 		for (int i = 0; i < dealNodes.length; i++) {
 			dealLabels[i] = formToolkit.createLabel(sectionContainer, dealNodes[i].getLabel() + "：");
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(dealLabels[i]);
@@ -101,6 +135,20 @@
 
 		return section;
 	}	
+
+	/**
+	 * Runs the auto refresh once more after the interval, replacing any run that is still pending.
+	 */
+	private void scheduleAutoRefresh() {
+		cancelAutoRefresh();
+		shell.getDisplay().timerExec(AUTO_REFRESH_INTERVAL, autoRefreshTimer);
+	}
+
+	private void cancelAutoRefresh() {
+		if (shell != null && !shell.isDisposed()) {
+			shell.getDisplay().timerExec(-1, autoRefreshTimer);
+		}
+	}
 
 	@Override
 	public void setFocus() {
@@ -151,6 +199,7 @@
 
 	@Override
 	public void dispose() {
+		cancelAutoRefresh();
 		super.dispose();
 	}
 }
